A POI type carries three kinds of text a user might type to find it: its name, its translated name and its search keys. All we offer today is separate getters, so every screen with a search box has to combine them itself and settle case, stray spaces and missing values on its own.

Callers should be able to ask a POI type how well it matches typed text, with exact, leading and partial matches told apart so results can be sorted. Case and surrounding whitespace should not matter, and blank input should match nothing. Existing getters must keep returning what they do now.

The class holds the words by which a POI type can be found, but it does nothing with them. The searchKeys array is filled from the "searchkeys" JSON key, and getSearchKeys hands that same array back. getTranslatedName is likewise a plain accessor, and getName only lower-cases the name it returns. Nothing in these lines answers the question a search box asks, which is whether this type fits what the user typed, and how well.

That leaves each caller to write the same loop, and there are several ways to get it slightly wrong. One caller forgets the translated name, another compares search keys with the wrong case, a third treats a single space as a query that fits everything. The program keeps types in a List<POIType> in Solution and iterates over them in DisplayRuleManager2, so a question put to one type at a time suits how they are already handled.

The obvious shortcut is to build the comparison on getName, and I do not want that. It lower-cases with the default locale and throws NullPointerException when name is null, as its own comment says. Both are awkward for a search. A type that arrives without a name but with good search keys should still be findable, and the outcome should not depend on the language the device is set to.

The locale point is concrete. Take a type whose name is "WIFI" on a device set to Turkish. getName lower-cases the capital I to a dotless one and returns "wıfı", so a caller checking whether it contains "wifi" gets false. If I read the name field directly and lower-case both sides with Locale.ROOT, both become "wifi" and the type is an exact match on any device. That is why java.util.Locale comes in as an import.

I leave getName itself alone. Its result is public behaviour, other code may use it as a key, and changing its locale or its handling of null would be a different task with its own risk. I only extend the comment in its body, so that whoever reads the warning about locale and null knows that the search does not go through it.

For the result I prefer a rank to a plain boolean. A list filtered by a yes or no still has to be ordered, and the user typing "room" expects a type called "Room" above one called "Meeting Room". Four int constants cover it: SEARCH_NO_MATCH is 0, SEARCH_CONTAINS is 1, SEARCH_PREFIX is 2 and SEARCH_EXACT is 3. Because they ascend with quality, a caller can sort on the number or test it against SEARCH_NO_MATCH. An enum would also do, but ints make taking the best of several texts a matter of Math.max.

The constants sit beside the fields that are filled from JSON, so I considered whether they disturb parsing. They are static, and Gson leaves static fields out by default. A parser configured with its own list of excluded modifiers could behave differently, but that is probably not the case here, and it is worth a quick check where the Gson instance is built.

getSearchRank then works in a simple order. A null query gives SEARCH_NO_MATCH. Otherwise the query is trimmed and lower-cased, and if nothing remains it also gives SEARCH_NO_MATCH. This matters because every string contains and starts with the empty string, so without that check an empty box would rank every type that has any non-empty text as a prefix match. A caller who wants to show everything for an empty box can decide that for itself.

Here is an example with the name "Meeting Room", the translated name "Mødelokale" and the search keys "conference" and "boardroom". For the input " Conf ", a caller today who tests the returned keys with startsWith gets false for both, since the leading space and the capital spoil it. Under the new method the query becomes "conf", the key "conference" starts with it, and the rank is 2. For "room" the name and "boardroom" both merely contain it, giving 1, and "MEETING ROOM" gives 3.

The comparison of one text with the query lives in a private helper, rankText, so that the name, the translated name and each key go through the same rules. It returns SEARCH_NO_MATCH for a null text, which covers a missing name, a missing translation and a null element inside the key array. The array itself can also be null when the JSON has no such key, so the loop is guarded. The best rank wins, and the order of the keys has no influence on it.

There are limits I accept. Locale.ROOT does not fold the Turkish dotless i into the dotted one, so a translated text written in capitals can miss a query typed with the dotless letter. Accents are also compared as they stand, so "mode" does not find "Mødelokale". Folding accents would need decisions per language, and it can be added inside the helper later without changing the method's contract. I also do not treat the start of a later word as a prefix, since the four levels are easier to explain without it.

Tests should pin down each rank with the example above, including that an exact match on a key beats a partial match on the name. They should cover null, empty and whitespace-only queries, a type with no name but a matching key, a null key array and a null element in it. One test should set the default locale to Turkish, check that "wifi" ranks 3 against "WIFI", and restore the locale afterwards. The Javadoc of getTranslatedName and getSearchKeys should point to the new method, so that someone about to write their own loop finds it first.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Defines an POI type
@@ -30,6 +31,27 @@
 
     @SerializedName("searchkeys")
     String[] searchKeys;
+
+    /**
+     * Search rank: none of the POI Type's texts contains the query.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /**
+     * Search rank: the query occurs somewhere inside one of the texts.
+     */
+    public static final int SEARCH_CONTAINS = 1;
+
+    /**
+     * Search rank: one of the texts starts with the query.
+     */
+    public static final int SEARCH_PREFIX = 2;
+
+    /**
+     * Search rank: one of the texts equals the query.
+     */
+    public static final int SEARCH_EXACT = 3;
+
     /**
      * Constructs the POIType object.
      */
@@ -46,12 +68,15 @@
     public String getName()
     {
         // Lower-cased with the default locale on every call. A null name throws
-        // NullPointerException.
+        // NullPointerException. getSearchRank reads the field directly, so neither
+        // affects a search.
         return name.toLowerCase();
     }
 
     /**
      * Get the POI Type translated name.
+     *
+     * It is one of the texts searched by {@link #getSearchRank(String)}.
      *
      * @return Translated name of the POI Type.
      */
@@ -82,12 +107,44 @@
 
     /**
      * Get the searchkeys of the POI Type
+     * <p>
+     * To match typed text against them, use {@link #getSearchRank(String)}.
      * 
      * @return all search keys
      */
     public String[] getSearchKeys()
     {
         return searchKeys;
+    }
+
+    /**
+     * Get how well the POI Type matches a text typed by the user.
+     * <p>
+     * The query is compared with the name, the translated name and every search key,
+     * and the best rank is returned. Case and surrounding whitespace are ignored.
+     * A higher rank is a better match, so results can be sorted by it.
+     *
+     * @param query The text to search for. A null or blank text matches nothing.
+     * @return {@link #SEARCH_NO_MATCH}, {@link #SEARCH_CONTAINS},
+     * {@link #SEARCH_PREFIX} or {@link #SEARCH_EXACT}
+     */
+    public int getSearchRank(String query)
+    {
+        if (query == null)
+            return SEARCH_NO_MATCH;
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Every text contains the empty string, so a blank query is turned away here.
+        if (wanted.isEmpty())
+            return SEARCH_NO_MATCH;
+
+        int rank = Math.max(rankText(name, wanted), rankText(translatedName, wanted));
+        if (searchKeys != null)
+        {
+            for (String searchKey : searchKeys)
+                rank = Math.max(rank, rankText(searchKey, wanted));
+        }
+        return rank;
     }
 
 
@@ -106,6 +163,23 @@
     }
 
     /**
+     * Rank a single text against a query that is already trimmed and in lower case.
+     */
+    private static int rankText(String text, String wanted)
+    {
+        if (text == null)
+            return SEARCH_NO_MATCH;
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String candidate = text.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(wanted))
+            return SEARCH_EXACT;
+        if (candidate.startsWith(wanted))
+            return SEARCH_PREFIX;
+        return candidate.contains(wanted) ? SEARCH_CONTAINS : SEARCH_NO_MATCH;
+    }
+
+    /**
      * Get a String representation of the POI Type
      *
      * @return A String representation of the POI Type.
